IntArrayMap walks its whole key list every time a value is added or a key is looked up, so filling a map with many distinct keys costs time that grows with the square of their number, and reading every key back costs the same again. Adding to and reading from a key should take roughly constant time however many keys the map holds. Key order, returned values, the null result for an unknown key, and reuse after clear must all stay as they are. Somewhat higher memory use, and a clear whose cost depends on capacity, are acceptable.

The map holds its keys in one int array and the value arrays in a second one, with slot i of each belonging together. Both appendValues and getValues find a key by starting at slot 0 and comparing until they hit it or reach size. For a handful of keys that is fine and probably hard to beat. The trouble is that nothing bounds the number of keys: ensureCapacity grows the arrays whenever another one arrives and they are full.

The worst case is also the normal way to fill the map. A new key is only known to be new once every existing key has been compared, so the n-th distinct key costs n-1 comparisons. A thousand distinct keys take 0 + 1 + ... + 999 = 499,500 comparisons just to be stored. Looking each one up once afterwards costs 1 + 2 + ... + 1000 = 500,500 more. These scans also run inside synchronized methods, so other threads using the same map wait for them.

I want to keep the two parallel arrays and put a small hash table beside them. The table, index, stores slot numbers, not keys or values. A lookup hashes the key, probes forward until it meets either the key or a free entry, and then goes straight to the slot. The arrays stay filled in insertion order, so whatever reads them slot by slot should see what it sees today.

Two alternatives suggest themselves. Keeping keys sorted and using binary search would make lookup cheap, but every insertion would shift both arrays and the slot order would no longer be insertion order, which getKeys probably exposes to callers. Replacing everything with a java.util.HashMap would box every key and lose that order too, and it would mean rewriting methods that work well on plain arrays. A side table leaves the storage alone and changes only how a slot is found.

Free entries need a marker. Every int is a legal key, including 0 and negative numbers, so the marker cannot be a key value. I store the slot number plus one, which makes 0 mean free and lets a freshly allocated int array serve as an empty table. Negative keys are no problem for the position either, since masking with length minus one always gives a value inside the table. Multiplying by a large odd constant and folding the high bits down spreads out runs of consecutive keys and keys that share their low bits.

Probing must always end, so the table needs at least one free entry. Its length is a power of two of at least twice the key capacity, with a minimum of 2. A map built with size 0 therefore gets a table of 2 and can be queried at once. Its first key grows the capacity to 0 * 3 / 2 + 1 = 1, which still needs only a table of 2, with one entry taken and one free. I do the doubling in long arithmetic and stop at 1 << 30, so a very large capacity cannot overflow the length calculation or loop forever there. A map actually filled with that many keys is far beyond sensible use of this class.

Growth needs care because a position depends on the table length. When ensureCapacity allocates larger arrays, the table has to be built afresh and every existing slot entered again. The loop that carries the value arrays over already visits each slot, so it can do both. It also means that a position found before ensureCapacity may be stale afterwards. For that reason appendValues looks for the free entry only after the capacity is settled and the key has been stored.

As an example, take a map built with size 2 and the calls add(7, 1), add(9, 2), add(7, 3), add(5, 4). Today the third call matches slot 0 and replaces {1} with {1, 3}; the fourth compares 7 and 9, finds neither, and grows the capacity from 2 to 4. With the index, the table starts with 4 entries, the third call reaches slot 0 by hash and makes the same {1, 3}, and the fourth grows the capacity to 4 and the table to 8. In both cases the slots hold 7, 9, 5 in that order, getValues(7) gives {1, 3}, and getValues(8) gives null.

The method that would break quietly is clear. Today it only sets size to 0, and that is enough because every scan stops at size. The table knows nothing about size. If it were left alone after clearing the map above, 7 would still lead to slot 0, where the old key still sits. getValues(7) would return {1, 3} instead of null, and a new add for 7 would extend the old array without raising size. So clear has to empty the table as well. That makes its cost proportional to the table length, which is a fair price for a method called once per refill.

The value arrays are handled as before. Appending still builds a new, exactly sized array and puts it in the slot, so an array handed out earlier is not altered by a later add. Repeated adds to one key therefore still copy that key's values each time. That is a separate cost, and leaving spare room in the rows would affect what getValues may hand out, so I leave it alone. Sorting and deduplicating work on the rows and should not move any key to another slot, so the index ought to stay valid across them.

Small maps matter as well. HxttSQL builds one with the length of a tables array as its capacity, which is probably a small number. For such a map the extra cost is one short int array and a multiplication per lookup, and I see no reason to keep a second, scanning path for it. The constructor still allocates the key array first, so a negative size fails there as it does now.

A test should pin down behaviour and not timing. It should fill a map well past its initial capacity, including from size 0, with keys such as 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE and some that differ only in their high bits, then check each key's values and the order of the keys. It should add to old keys after growth, ask for an absent key in both an empty and a full map, and sort and dedupe before reading again. Most importantly, it should clear a filled map, confirm that the old keys give null, and refill it with some of the same keys to see that no earlier values come back.

@@ -1,9 +1,12 @@
 /*
- * Keeps int keys paired with growable int arrays in two parallel arrays, found by linear scan up
- * to size. add appends to a key's array or opens a new slot, sortAndDedupe later sorts and shrinks
- * every array, and clear only resets size so old slots are overwritten by later adds.
+ * Keeps int keys paired with growable int arrays in two parallel arrays, filled in insertion order.
+ * A hash table of slot numbers finds the slot of a key without scanning. add appends to a key's
+ * array or opens a new slot, sortAndDedupe later sorts and shrinks every array, and clear empties
+ * the hash table and resets size so old slots are overwritten by later adds.
  */
 package com.valsalia.util;
+
+import java.util.Arrays;
 
 public class IntArrayMap
 {
@@ -11,6 +14,9 @@
 	private int size;
 	private int[] keys = null;
 	private int[][] values = null;
+	// Open-addressed hash table over keys. An entry holds a slot number plus one, and 0 marks a
+	// free entry, so any int can be a key. The length is a power of two.
+	private int[] index = null;
 
 	public int getSize()
 	{
@@ -21,6 +27,7 @@
 		this.size = 0;
 		keys = new int[size];
 		values = new int[size][];
+		index = new int[indexLength(size)];
 	}
 	private void ensureCapacity(int capacity)
 	{
@@ -33,9 +40,38 @@
 				newCapacity = capacity;
 			keys = ArrayUtil.copyOf(keys, size, newCapacity);
 			values = new int[newCapacity][];
+			// Positions depend on the table length, so every slot is entered again.
+			index = new int[indexLength(newCapacity)];
 			for (int i = 0; i < size; i++)
+			{
 				values[i] = oldValues[i];
+				index[findEntry(keys[i])] = i + 1;
+			}
 		}
+	}
+	/*
+	 * Smallest power of two that is at least twice the capacity, e.g. 4 slots get 8 entries. At
+	 * least half of the table stays free, which keeps probing short and makes it end.
+	 */
+	private static int indexLength(int capacity)
+	{
+		int length = 2;
+		while (length < capacity * 2L && length < 1 << 30)
+			length <<= 1;
+		return length;
+	}
+	/*
+	 * Returns the position in index that refers to the key, or the free position where the key
+	 * belongs if it is not in the map.
+	 */
+	private int findEntry(int key)
+	{
+		int mask = index.length - 1;
+		int hash = key * 0x9E3779B9;
+		int entry = (hash ^ (hash >>> 16)) & mask;
+		while (index[entry] != 0 && keys[index[entry] - 1] != key)
+			entry = (entry + 1) & mask;
+		return entry;
 	}
 	public void add(int key, int value)
 	{
@@ -43,25 +79,23 @@
 	}
 	private synchronized void appendValues(int key, int[] values)
 	{
-		int i = 0;
-		for (; i < size; i++)
+		int i = index[findEntry(key)] - 1;
+		if (i >= 0)
 		{
-			if (keys[i] != key)
-				continue;
 			int[] r = new int[this.values[i].length + values.length];
 			System.arraycopy(this.values[i], 0, r, 0, this.values[i].length);
 			System.arraycopy(values, 0, r, this.values[i].length,
 					values.length);
 			this.values[i] = r;
-			// Leaving the loop with i below size skips the new-key branch below.
-			break;
 		}
-		if (i == size)
+		else
 		{
 			ensureCapacity(size + 1);
 			keys[this.size] = key;
 			this.values[this.size] = values;
 			this.size++;
+			// Looked up only now, since ensureCapacity may have replaced the table.
+			index[findEntry(key)] = this.size;
 		}
 	}
 
@@ -90,14 +124,14 @@
 
 	public synchronized int[] getValues(int key)
 	{
-		for (int i = 0; i < size; i++)
-			if (keys[i] == key)
-				return values[i];
-		return null;
+		int i = index[findEntry(key)] - 1;
+		return i >= 0 ? values[i] : null;
 	}
 
 	public synchronized void clear()
 	{
+		// Entries left behind would still lead to the old keys and their values.
+		Arrays.fill(index, 0);
 		this.size = 0;
 	}
 	public synchronized int[] getKeys()
